Video messages in the studio chat always show the frame five seconds in, decoded at a fixed 200x400. Neither value can be changed. Short clips and clips whose first seconds are more telling get a poor preview, and a screen that shows video thumbnails at another size has to decode at 200x400 anyway. The chat screen should be able to choose the frame position and the thumbnail size when it sets up the loader. It should keep today's five seconds and 200x400 when it chooses nothing, and be stopped early if it passes a value that cannot work.

Today loadVideo builds its request with two literals: frame (5000000L) and override (200, 400). The comment above them spells out the same numbers. These are the only knobs on the video path, and nothing outside the method can reach them. The avatar and picture paths are shaped by what the caller passes in: the avatar string, and the four float bounds that ImageSizeTarget reads. The video path ignores everything about its caller except the ImageView and the uri.

The need comes from the file's own job. A fixed five-second offset suits some clips and not others. The 200x400 override decides how big a bitmap Glide decodes, whatever size the thumbnail view is. The activity that builds this loader already knows its layout sizes, since it passes midSize and minSize into the constructor. It is the natural place to decide these values too.

The constructor is the obvious place to pass them, but the one known caller invokes it with five arguments, and that call must keep compiling and keep behaving as it does now. I could add a second, longer constructor. Seven positional numbers, four floats followed by a long and two ints, invite mix-ups, and the picture bounds have nothing to do with the video settings. So I keep the constructor as it is and add two setters that return the loader, so they can be chained onto the existing construction line. The picture bounds stay final because ImageSizeTarget reads them directly. The video settings become private mutable fields, because only loadVideo reads them.

I also considered deriving the video override from the four picture bounds. They are floats meant for resizing a view after decoding, though, and ImageSizeTarget applies them to a bitmap's measured size. Folding them into a decode size would change what every video thumbnail looks like by default, which the task rules out. Keeping separate values with today's numbers as defaults changes nothing unless the screen asks for it.

The defaults become named constants: DEFAULT_VIDEO_FRAME_MICROS at 5000000L, and DEFAULT_VIDEO_THUMB_WIDTH and DEFAULT_VIDEO_THUMB_HEIGHT at 200 and 400. The fields start from these. loadVideo then passes videoFrameMicros to frame and videoThumbWidth and videoThumbHeight to override, in the same order as now, with the same Glide.with (activity) and into (imageView). The comment in loadVideo and the class header both describe the video thumbnail, so both are updated to say that the frame and size are settable and what they default to.

Validation happens in the setters. setVideoFrameMicros rejects a negative position with an IllegalArgumentException, and setVideoThumbnailSize rejects a zero or negative width or height the same way. Both checks run before any field is assigned, so a rejected call leaves the previous values in place. Failing at setup time is clearer than handing a nonsensical value to Glide, which would probably fail or misbehave only when a video message is finally bound. I deliberately do not accept Glide's special "original size" marker. This loader exists to produce thumbnails, and decoding full-size video frames into a chat list is not something to offer by accident.

The setters take effect only for loadVideo calls made after them. Requests already handed to Glide have their RequestOptions built and are unaffected. The activity will normally chain them right after construction on the main thread, before the message list binds anything. Since this all happens on the main thread, I leave the fields plain rather than volatile, in keeping with the rest of the class.

Here is how it plays out. With the five-argument construction and no setter calls, loadVideo requests frame 5000000 at override 200x400, exactly what the literals give now. If the activity chains setVideoFrameMicros(1000000L) and setVideoThumbnailSize(300, 300), the next video loads the frame one second in, decoded at 300x300. The picture and avatar paths are untouched either way. A call such as setVideoFrameMicros(-1L) throws immediately, and the loader keeps requesting 5000000. setVideoThumbnailSize(0, 400) throws, and the loader keeps 200x400.

A test should pin down three things. A freshly built loader uses 5000000 and 200x400 for video. Values set through the setters are the ones used by later loads. Each invalid argument throws and leaves the earlier values intact. The chained return value should be checked to be the same loader instance. It is also worth asserting that maxWidth, minHeight, minWidth and maxHeight come out of the constructor unchanged, since ImageSizeTarget depends on them.

@@ -1,7 +1,9 @@
 /*
  * Image loader for the studio chat's message list, with one method each for avatars, picture
  * messages and video thumbnails. Picture messages load as bitmaps into an ImageSizeTarget, which
- * reads this object's four size bounds to size the view.
+ * reads this object's four size bounds to size the view. Video thumbnails show a single frame whose
+ * position and decode size can be set after construction; by default the frame is five seconds in,
+ * at 200x400.
  */
 package com.zendebex.health.activity.chat;
 
@@ -14,6 +16,12 @@
 import com.zendebex.xmpp.imui.messagelist.commons.ImageLoader;
 
 class StudioImageLoader implements ImageLoader {
+  /** Default position of the video thumbnail frame: 5,000,000 microseconds, five seconds in. */
+  static final long DEFAULT_VIDEO_FRAME_MICROS = 5000000L;
+  /** Default override size of video thumbnails, in pixels. */
+  static final int DEFAULT_VIDEO_THUMB_WIDTH = 200;
+  static final int DEFAULT_VIDEO_THUMB_HEIGHT = 400;
+
   final ChatWithStudioActivity activity;
   /**
    * These four bounds are read by ImageSizeTarget when it sizes picture messages.
@@ -22,6 +30,12 @@
   final float minHeight;
   final float minWidth;
   final float maxHeight;
+  /**
+   * Frame position and override size used by loadVideo; changed through the setters below.
+   */
+  private long videoFrameMicros = DEFAULT_VIDEO_FRAME_MICROS;
+  private int videoThumbWidth = DEFAULT_VIDEO_THUMB_WIDTH;
+  private int videoThumbHeight = DEFAULT_VIDEO_THUMB_HEIGHT;
 
   StudioImageLoader(ChatWithStudioActivity activity, float maxWidth, float minHeight, float minWidth, float maxHeight) {
     this.activity = activity;
@@ -29,6 +43,31 @@
     this.minHeight = minHeight;
     this.minWidth = minWidth;
     this.maxHeight = maxHeight;
+  }
+
+  /**
+   * Sets the position, in microseconds, of the frame shown for video messages. Applies to videos
+   * loaded after the call. Returns this loader so calls can be chained.
+   */
+  StudioImageLoader setVideoFrameMicros(long frameMicros) {
+    if (frameMicros < 0) {
+      throw new IllegalArgumentException("frameMicros must not be negative: " + frameMicros);
+    }
+    this.videoFrameMicros = frameMicros;
+    return this;
+  }
+
+  /**
+   * Sets the override size, in pixels, at which video thumbnails are decoded. Applies to videos
+   * loaded after the call. Returns this loader so calls can be chained.
+   */
+  StudioImageLoader setVideoThumbnailSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+    }
+    this.videoThumbWidth = width;
+    this.videoThumbHeight = height;
+    return this;
   }
 
   @Override
@@ -64,14 +103,14 @@
 
   @Override
   public void loadVideo(ImageView imageView, String uri) {
-    // Loads one frame 5,000,000 microseconds (five seconds) into the video, at an override size of
-    // 200x400.
+    // Loads one frame videoFrameMicros into the video (by default 5,000,000 microseconds, five
+    // seconds), at an override size of videoThumbWidth x videoThumbHeight (by default 200x400).
     Glide.with (activity)
         .asBitmap()
         .load (uri)
         .apply (((RequestOptions) new RequestOptions()
-            .frame (5000000L))
-            .override (200, 400))
+            .frame (videoFrameMicros))
+            .override (videoThumbWidth, videoThumbHeight))
         .into (imageView);
   }
 }
